For optional updates the dialog offers a "later" choice, but the hosting screen cannot tell when the user takes it: the negative button only closes the dialog silently. Callers need a way to react to that choice, for example to remember it or continue their flow.

Today the positive button runs the caller's `listener` and then calls `dismissAllowingStateLoss()`. The negative button, wired through `ButtonClick.onSingleClick`, only calls `dismissAllowingStateLoss()`. Cancelling is off and the back key finishes the activity, so the negative button is the only quiet way out of the dialog. Yet the caller never learns that it was pressed. A screen that wants to skip the prompt for the rest of the session, or move on to its next step, has nothing to hook into.

I want a second optional callback, set through its own setter, that runs only on the negative button. It mirrors the existing `setOnClickListener`. I'm not reusing `listener` with a flag argument. Its type is `Function1<? super Unit, Unit>`, so it carries no information about which button was pressed, and changing that would break every current caller. A separate field plus a `setOnNegativeClickListener` setter keeps existing callers untouched. The invoke-then-dismiss order also matches the positive path, so the callback still runs while the fragment is attached.

Edge cases:
- No negative listener set: the button behaves exactly as now and only dismisses.
- The negative button keeps its layout visibility when `version` is null, so the callback can fire in that case too. That is correct, since it reflects a real user choice.
- The back key still finishes the activity and does not invoke the new callback, because the user is leaving the app rather than postponing.
- `ButtonClick` debounces clicks, so the callback runs at most once per single click.

Two comments become false and need updating: the class header says the negative button "only dismisses", and the inline comment above the click handler describes it the same way.

Example: with an `update_type` of "optional" and a negative callback that stores a flag, pressing the negative button today just closes the dialog and the flag stays unset. Afterwards the flag is set first and then the dialog closes. With an `update_type` of "forced", the negative button is gone, so the callback is never reached. A test should check that the negative callback runs on the negative click and not on the positive one, and that the positive `listener` is not called from the negative button.

@@ -1,7 +1,8 @@
 /*
  * Update prompt built from a ResVersion parsed out of the "VERSION" argument as JSON. The positive
  * button runs the optional listener and dismisses; the negative button is shown only for optional
- * updates and only dismisses. Cancelling is off, and the back key is consumed and finishes the
+ * updates and runs its own optional listener before dismissing. Cancelling is off, and the back
+ * key is consumed and finishes the
  * host activity together with the activities below it that share its affinity. The binding lives
  * in _bn between onCreateView and onDestroy, and pref is filled by
  * VersionUpdateDialog_MembersInjector.
@@ -39,6 +40,7 @@
 
     private LayoutVersionUpdateBinding _bn;
     private Function1<? super Unit, Unit> listener;
+    private Function1<? super Unit, Unit> negativeListener;
 
     /**
      * Null when there are no arguments or no VERSION key; the negative button then keeps its
@@ -156,11 +158,15 @@
             // remains.
             btnNegative.setVisibility(Intrinsics.areEqual(resVersion.getUpdate_type(), "optional") ? 0 : 8);
         }
-        // Through ButtonClick's onSingleClick the negative button dismisses without calling the
-        // listener.
+        // Through ButtonClick's onSingleClick the negative button runs the negative listener, if
+        // any, and dismisses without calling the positive listener.
         bn.btnNegative.setOnClickListener(new ButtonClick() {
             @Override
             public void onSingleClick(View view) {
+                Function1<? super Unit, Unit> negativeListener = VersionUpdateDialog.this.negativeListener;
+                if (negativeListener != null) {
+                    negativeListener.invoke(Unit.INSTANCE);
+                }
                 VersionUpdateDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -181,6 +187,15 @@
     }
 
     /**
+     * Replaces any earlier negative listener; only the negative button invokes it, before
+     * dismissal.
+     */
+    public final void setOnNegativeClickListener(Function1<? super Unit, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.negativeListener = block;
+    }
+
+    /**
      * Rejects null through checkNotNullParameter; the members injector assigns the field directly
      * instead.
      */
